ObjectArrayMap lets a caller drop a whole collection of keys with removeAllByCollection, but the two matching operations are missing. There is no direct way to ask whether every key in a collection is present, or to cut the map down to only the keys in a collection. Callers have to go through the key view or write their own loop, and a loop that removes by position is easy to get wrong.

Please offer both on the map itself, alongside removeAllByCollection. The retaining operation should report whether anything was removed. Existing behaviour must stay as it is.

The map has one bulk operation that takes keys as a collection, removeAllByCollection, which passes the work to MapCollectionHelper.removeAllKeys and returns its result. The two natural companions are absent: asking whether all the given keys are present, and keeping only the given keys. Someone who wants to check required keys and then trim the map to an allowed set finds a direct method for neither step.

The other route today is keySet, which returns getCollections().getKeySet(). That view probably supports containsAll and retainAll as any Set should, so the result is reachable. It is roundabout, though: the first view request builds the helper object, and the caller has to know to look there for two operations when the third sits on the map. I prefer to put them next to removeAllByCollection with the same ByCollection ending, so the three read as one family.

I could look for static counterparts of removeAllKeys on MapCollectionHelper, but I would be guessing at their names and at their signatures. Both operations are short enough to write here. The containment check needs only containsKey, which the Map interface guarantees, and it can stop at the first missing key. The retaining operation needs the key at each position and a way to remove by position. I use removeAt for the removal, so that a subclass overriding it still takes part. CachedHashMap extends this class, so that matters; whether it overrides removeAt still has to be checked.

Reading the key at a position means the slot arithmetic that getArrayEntry holds now: position shifted left by one, plus an offset. I don't want that formula in two places, so it moves, with its explanatory comment, into a small private method that both the callback and the new loop call. The callback returns the same array element as before. Position 2 with offset 0 reads slot 4 under the present lines and under the new ones. The method also reads keyValues afresh on each call, which is what I want, since removing an entry may well replace the array.

Direction is the detail that matters in the retaining loop. Removing an entry presumably closes the gap by moving later entries one position forward. Take keys a, b, c, d at positions 0 to 3 and a collection holding a and d. A loop counting upwards removes b at position 1, c moves into position 1, the index goes on to 2 and finds d, and c survives wrongly. Counting down from entryCount - 1, the loop keeps d, removes c at 2, removes b at 1 and keeps a. Positions still to be visited never move, and the method returns true.

Empty inputs follow from the loops. An empty collection makes the containment check true, and makes the retaining call remove every entry, returning true only if there was at least one. An empty map retains nothing and returns false. Membership is decided by the collection's own contains, so a long list costs a scan for each entry, and a collection that refuses null will throw if the map holds a null key. Copying into a hash set first would hide both, but it would also override whatever notion of equality the caller's collection uses, so I leave that choice with the caller.

Nothing that callers use now changes. removeAllByCollection keeps its body, and ClassListCache, which builds a plain ObjectArrayMap, compiles as it does today because the new public methods are purely additional. The comment at the top of the class describes only the shared array and the views, so it gains a sentence about the bulk key methods.

Tests should pin the a, b, c, d case with two neighbouring removals, since that is the one an upward loop fails. They should also cover a collection that contains every key, which must return false and leave all entries with their values, and an empty collection against a filled map. For containment, one missing key among several present ones should give false, and an empty collection true. A pass over entrySet after a retaining call would confirm that the view still reads the right slots. I would run the same cases on CachedHashMap too.

@@ -1,6 +1,7 @@
 /*
  * Map over ArrayMapBase, whose keys and values share one keyValues array. Its entry, key and value
  * views all come from one MapCollectionHelper that reads and edits this map through callbacks.
+ * The ByCollection methods check, remove or retain many keys at once on the map itself.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
         super(map);
     }
 
+    private Object entrySlot(int index, int offset) {
+        // Each entry owns two adjacent slots, at 2*index and 2*index+1; for example,
+        // index 3 with offset 1 reads slot 7.
+        return this.keyValues[(index << 1) + offset];
+    }
+
     private MapCollectionHelper<K, V> getCollections() {
         if (this.collectionCache == null) {
             this.collectionCache = new MapCollectionHelper<K, V>() {
@@ -37,9 +44,7 @@
 
                 @Override
                 protected Object getArrayEntry(int index, int offset) {
-                    // Each entry owns two adjacent slots, at 2*index and 2*index+1; for example,
-                    // index 3 with offset 1 reads slot 7.
-                    return ObjectArrayMap.this.keyValues[(index << 1) + offset];
+                    return ObjectArrayMap.this.entrySlot(index, offset);
                 }
 
                 @Override
@@ -91,6 +96,36 @@
         return getCollections().getKeySet();
     }
 
+    /**
+     * Tells whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllByCollection(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection, and returns whether any entry was
+     * removed.
+     */
+    public boolean retainAllByCollection(Collection<?> collection) {
+        boolean changed = false;
+        // Runs from the last entry down, so that a removal never moves an entry that is still
+        // to be checked.
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (!collection.contains(entrySlot(i, 0))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean removeAllByCollection(Collection<?> collection) {
         // The return value comes straight from MapCollectionHelper.removeAllKeys.
         return MapCollectionHelper.removeAllKeys(this, collection);
